On the dialer screen, a contact that the confirm step will turn away can still be ticked. In follow mode, a blacklisted or already-added contact is only rejected with a toast after Complete is pressed. In create-group and invite modes, a contact the caller already listed as picked or invited is only rejected after confirming, and then the whole screen closes, so the user has to reopen it to try another number. The user should be told when ticking a contact that confirming would fail, and the tick should not take. Confirming should still refuse such a contact with the same toast, and in the pick modes the screen should then stay open.

Today the brief view's checkbox is a plain toggle. The brief_checkbox branch of onClick flips the CheckedTextView and calls updateConfirmState, and that is all. The confirm button is enabled purely from that checked state, so any loaded contact can be ticked and confirmed. Every eligibility check sits inside handleConfirm, and only for follow mode. A contact whose privacyPo reports isInBlacklist gets privacy_contact_in_blacklist_toast. A contact that ChatContact.findValidContact finds and isAvailable confirms gets shared_contact_already_exit. Both checks return early from handleConfirm.

In the two pick modes, handleConfirm does no checking at all. Create-group mode calls doPickContact and invite mode calls doInviteGroupMember with the number. Duplicates are reported back through the listener's onContactDuplicated, which shows shared_duplicated_group_member and then calls finish. The caller already passes the numbers it considers picked or invited. Both startCreateGroup and startInviteMember put them in ARG_OLD_PICKED_CONTACT_LIST, yet this screen never reads that extra itself. It only leaves it for the delegate, which probably compares against it.

So the weakness is the timing of the feedback, plus the finish that comes with it in the pick modes. Take an invite flow where the caller passed a list holding a ContactPO with mqNumber 10001, and the user dials 10001. Now the contact loads, the box ticks, Complete is enabled, and pressing it probably ends in onContactDuplicated. The toast shows and the activity closes. With the new behaviour, the tick is refused with that same toast, the box stays unchecked, Complete stays disabled, and the user can just change the number. In follow mode with a blacklisted contact, the user now ticks, presses Complete and gets the blacklist toast. Afterwards the tick itself produces that toast and does not take.

I want one place that answers "what, if anything, stands in the way of confirming the selected contact in the current mode". It returns the string resource of the explaining toast, or 0 when nothing does. Resource ids are never 0, so 0 is a safe "no problem" value. The follow-mode branch holds exactly the two checks that now live in handleConfirm, in the same order, blacklist first and existing contact second, so the toast chosen for a contact that is both stays the blacklist one. The create-group and invite branch looks up the selected contact's mqNumber among the numbers the caller passed and returns shared_duplicated_group_member when it is there. That is the string onContactDuplicated already uses, so the user sees the same wording as before, only earlier.

To have those numbers at hand, the screen reads ARG_OLD_PICKED_CONTACT_LIST once in onCreate into a set of strings. The starters put an ArrayList of ContactPO through putExtra. Whether ContactPO is Parcelable or Serializable, the extra comes back as a list when read with getSerializableExtra, because ArrayList itself is Serializable. I check with instanceof List, copy only elements that are ContactPO with a non-empty mqNumber, and ignore anything else. Follow mode passes no list, so the set stays empty. Starting create-group with an empty list, as one test does, also leaves the set empty and changes nothing. A set keyed by number is the natural fit, since the comparison is by mqNumber, the same key handleConfirm and openContactDetail already use.

I considered leaving the pick-mode duplicate check entirely to the delegate and only stopping the finish in onContactDuplicated. That would change what the listener contract means for every duplicate. It would also still let the user tick a contact that is known in advance to be a duplicate. The list is already in the intent, so checking it here costs nothing. The delegate's own check stays as the backstop for anything this set does not cover.

Another option was disabling the checkbox for an ineligible contact instead of refusing the click. A disabled CheckedTextView gives no reason, though. Refusing the click with the existing toast explains itself and needs no new strings or layout ids. So the brief_checkbox branch asks for the problem only when the box is about to go from unchecked to checked. If there is a problem, it shows the toast and breaks out without touching the state. Unticking is always allowed.

handleConfirm runs the same check again before dispatching. Between the tick and the press, the contact list may have changed, for instance if the contact was added elsewhere. The follow-mode checks are no longer written out twice either. If a problem comes back, it toasts and returns. Otherwise follow mode calls doFlowContact, create-group calls doPickContact and invite calls doInviteGroupMember exactly as before. The visible difference at confirm is in the pick modes: a number already in the caller's list now gets the toast and the screen stays open, instead of the delegate path that ends in finish. The task asks for exactly that.

One more path can leave a stale tick. onVerCodeChanged clears selectedContact and unchecks the box only when the number becomes incomplete. If onLoad ever delivers a new contact without passing through that state, a box ticked for the previous contact would stay ticked for the new one. So onLoad, after storing the contact, unchecks the box and refreshes the confirm state when the box is checked and the new contact has a problem. An eligible contact keeps whatever state the box had, as today.

The problem lookup returns 0 when selectedContact or its contactPo is null. That does not change what handleConfirm does with a null selection. In that case it falls through to the existing dispatch, which reads selectedContact.contactPo as it always has. The confirm button can only be pressed while the box is checked, and the box is reset whenever the contact is cleared. The null case simply means there is nothing to check. It does not make the helper throw from the checkbox click or from onLoad.

The comments need to follow. The handleConfirm Javadoc currently says the follow-mode refusal happens there and that the other modes go straight to the delegate. It will say that confirming first re-runs the shared check and then dispatches per mode. The brief_checkbox comment will mention the refusal. The new field documents where its numbers come from and that it is empty in follow mode. Public names stay as they are: the three static start methods, selectedContact, contactBriefView, confirmButton, briefCheckBox and the existing public methods. The lines that start this screen and the tests that obtain a DialerActivity keep compiling and keep starting it the same way.

Imports need HashSet and Set from java.util next to the existing ArrayList and List. TextUtils, ContactPO, ChatContact and the R strings are already in use in the file, so nothing else is needed.

A test should pin down a few cases. In invite mode with a passed list containing a number, loading that number and clicking the checkbox leaves it unchecked, keeps Complete disabled and shows the duplicated-member toast. The same in create-group mode. A number not in the list ticks normally and confirms through the delegate. In follow mode, a blacklisted contact cannot be ticked and an already available contact cannot either, with their respective toasts. Also, a box checked for an eligible contact is cleared when onLoad delivers an ineligible one.

@@ -35,7 +35,9 @@
 import com.bribenix.widget.DialerInputLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
@@ -61,6 +63,12 @@
 
     public TextView confirmButton;
     public CheckedTextView briefCheckBox;
+
+    /**
+     * Numbers of the contacts the caller passed as already picked or invited, read once from the
+     * intent in onCreate. Empty in follow mode, which passes no list.
+     */
+    private final Set<String> alreadyPickedNumbers = new HashSet<>();
 
     /**
      * Starts the picker for a result in create-group mode, with the contacts already picked passed
@@ -116,6 +124,8 @@
         briefCheckBox.setOnClickListener(this::onClick);
         briefCheckBox.setVisibility(View.VISIBLE);
 
+        readAlreadyPickedNumbers();
+
         DialPadDelegate delegate = getDelegate();
         // Each completed action finishes the activity; a duplicated contact shows a toast first.
         delegate.startObserve(new DialPadContract.Listener() {
@@ -143,6 +153,12 @@
             @Override
             public void onLoad(ContactVO contactVO) {
                 selectedContact = contactVO;
+                // A contact that confirming would turn away cannot stay ticked from an earlier
+                // number.
+                if (briefCheckBox.isChecked() && findSelectionProblem() != 0) {
+                    briefCheckBox.setChecked(false);
+                    updateConfirmState();
+                }
                 showContact(contactVO);
             }
 
@@ -183,7 +199,15 @@
                 break;
             case R.id.brief_checkbox:
                 // CheckedTextView does not toggle itself on click, so the state is flipped here
-                // and the confirm button is rechecked.
+                // and the confirm button is rechecked. A contact that confirming would turn away
+                // is refused up front with the same toast, so the box stays unchecked.
+                if (!briefCheckBox.isChecked()) {
+                    int problem = findSelectionProblem();
+                    if (problem != 0) {
+                        showShortToast(problem);
+                        break;
+                    }
+                }
                 briefCheckBox.setChecked(!briefCheckBox.isChecked());
                 updateConfirmState();
                 break;
@@ -197,28 +221,71 @@
     }
 
     /**
-     * In follow mode, a contact on the privacy blacklist or one already present and available is
-     * turned away with a toast; only otherwise does the delegate follow the number. Create-group
-     * mode calls doPickContact with no number. Invite mode passes the selected number.
+     * The checks of findSelectionProblem run again first, since the state may have changed since
+     * the checkbox was ticked; a problem is shown as a toast and nothing else happens. Otherwise
+     * follow mode has the delegate follow the number, create-group mode calls doPickContact with
+     * no number, and invite mode passes the selected number.
      */
     public final void handleConfirm() {
         DialPadDelegate delegate = getDelegate();
+        int problem = findSelectionProblem();
+        if (problem != 0) {
+            showShortToast(problem);
+            return;
+        }
         if (delegate.isFollowContact()) {
-            if (selectedContact.privacyPo != null && selectedContact.privacyPo.isInBlacklist()) {
-                showShortToast(R.string.privacy_contact_in_blacklist_toast);
-                return;
-            }
-            ChatContact contact = ChatContact.findValidContact(selectedContact.contactPo.mqNumber);
-            if (contact != null && contact.isAvailable()) {
-                showShortToast(R.string.shared_contact_already_exit);
-                return;
-            }
-
             delegate.doFlowContact(selectedContact.contactPo.mqNumber);
         } else if (delegate.isCreateGroup()) {
             delegate.doPickContact();
         } else if (delegate.isInviteMember()) {
             delegate.doInviteGroupMember(selectedContact.contactPo.mqNumber);
+        }
+    }
+
+    /**
+     * Returns the string resource of the toast that explains why the selected contact cannot be
+     * confirmed in the current mode, or 0 when nothing stands in the way. In follow mode that is a
+     * contact on the privacy blacklist or one already present and available; in the create-group
+     * and invite modes it is a contact whose number is among those the caller passed as already
+     * picked.
+     */
+    public final int findSelectionProblem() {
+        if (selectedContact == null || selectedContact.contactPo == null) {
+            return 0;
+        }
+        DialPadDelegate delegate = getDelegate();
+        String mqNumber = selectedContact.contactPo.mqNumber;
+        if (delegate.isFollowContact()) {
+            if (selectedContact.privacyPo != null && selectedContact.privacyPo.isInBlacklist()) {
+                return R.string.privacy_contact_in_blacklist_toast;
+            }
+            ChatContact contact = ChatContact.findValidContact(mqNumber);
+            if (contact != null && contact.isAvailable()) {
+                return R.string.shared_contact_already_exit;
+            }
+        } else if (delegate.isCreateGroup() || delegate.isInviteMember()) {
+            if (mqNumber != null && alreadyPickedNumbers.contains(mqNumber)) {
+                return R.string.shared_duplicated_group_member;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Collects the numbers from the list extra that the create-group and invite starters pass.
+     */
+    private void readAlreadyPickedNumbers() {
+        alreadyPickedNumbers.clear();
+        Object extra = getIntent().getSerializableExtra("ARG_OLD_PICKED_CONTACT_LIST");
+        if (extra instanceof List) {
+            for (Object item : (List<?>) extra) {
+                if (item instanceof ContactPO) {
+                    String mqNumber = ((ContactPO) item).mqNumber;
+                    if (!TextUtils.isEmpty(mqNumber)) {
+                        alreadyPickedNumbers.add(mqNumber);
+                    }
+                }
+            }
         }
     }
 
